After a QR card payment we poll the invoice's bill, but a single failed bill request ends the polling. The user is told that the payment is still in process, even when the next request would have shown it paid or rejected. One dropped connection on a phone should not cost the user the real result. A failed request should use up one of the nine polling attempts, and polling should go on after the usual five seconds. The "in process" message should appear only once the attempts run out. An invoice whose requests all fail will therefore show that message later than today.

checkBill asks for the bill, waits 5 seconds after each completed request and asks again. Status 1 opens the QR result screen, status 2 shows the repeat-later error, and the ninth unresolved answer shows the paymentInProcess text. That limit of 9 is the only intended way to give up without a final status. The error callback is a second way, and it needs just one failure: it hides the progress dialog and shows the same paymentInProcess text straight away.

The cause is how the Rx chain is built. repeatWhen resubscribes only when the source completes, and it passes an error straight down to the subscriber. An error is terminal, so nothing asks again after it. The polling is therefore patient with a slow bill but not with a failed request, although a failed request says nothing about the payment. A brief loss of signal is ordinary on a phone, and it can easily happen during a wait that may span nine requests.

Take a payment where the first request returns a status that is neither 1 nor 2, the second one times out and the third would return status 1. Under the present lines, count becomes 1, then the timeout reaches the error callback and the user sees the in-process dialog; the third request is never made. With the new lines, the timeout raises count to 2, a 5-second wait follows, and the third request raises count to 3 and opens QrResultFragment. The progress dialog stays up throughout, because only a final outcome hides it.

The natural counterpart to repeatWhen is retryWhen, placed directly after it. It receives each error and resubscribes when the observable I return emits a value. The decision goes into a small function, nextAttemptAfter, which returns a timer of the usual interval while attempts remain and the error itself once they are used up. I could instead call checkBill again from the error callback, but that would start count at zero each time and show the progress dialog again. An invoice whose requests always fail would then never reach the limit. A plain retry with a number would keep a separate budget and would hit the server again without a pause.

Failures and answers have to share one counter. With separate limits, an alternating run of failures and unresolved answers could last almost twice as long as nine attempts. So count now means requests that have finished, whether with a bill or with an error, and its comment has to say so. Both increments happen on the main thread, because retryWhen sits below observeOn and receives the error there. The timer fires on a different scheduler, but it only triggers the resubscription, and that goes through subscribeOn and observeOn again. No extra synchronisation is needed.

The limit has to hold at the exact boundary. If eight attempts are used and the ninth fails, nextAttemptAfter gets 9, returns the error, and the error callback reports the payment as in process. If the ninth brings an unresolved bill instead, the branch in the subscriber gives the same report. If the ninth brings status 1 or 2, that result still wins, because those checks come before the limit check. I write the comparison as "at least" in both places so that they read alike; count rises one step at a time, so this changes no outcome.

The price is time when the network is really down. Today the dialog appears right after the first failure. With nine failed requests there are eight waits of 5 seconds, so it appears after about 40 seconds plus the time of the requests themselves. That is the same patience a pending bill already gets, and it is bounded. I considered retrying only IOException, but I would first have to check which exception types NetworkServices passes on, and a wrapped network error would slip past such a filter. The attempt limit already keeps a permanent error from running on.

Some things around the chain follow from this. The retry timer belongs to the same subscription, so the existing unsubscribe calls still stop everything. An exception thrown while a bill is being handled arises below retryWhen, so it goes to the error callback as before and is not retried. Each retried error is still printed, as errors are today, and the last one is printed by the callback, so none appears twice. The repeated in-process lines become one function, reportInProcess, since both endings now mean the same thing to the user.

The numbers 5 and 9 are now needed in two places each, so they get names. I keep them as private file-level constants and not in a companion object, because the class is Serializable and a companion would add a static field to its serialised identity for no benefit. The constructor stays as it is, and PaymentConfirmNewPresenter, which builds the strategy, needs no change.

A test should pin down four sequences, with the schedulers under its control. A failure followed by status 1 must open the result screen and show no error dialog. A failure followed by status 2 must show the repeat-later text. Nine failures must produce exactly one in-process dialog and no tenth request. A mix of failures and unresolved answers must also stop at nine. The existing case of nine unresolved answers belongs beside them, to show that polling without failures behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles the end of a QR card payment by polling the invoice's bill until it settles, then
  * routing to the QR result screen or an error dialog. success starts checkBill with the invoice id
  * from transferData; both failed overloads and every non-success polling outcome go through
- * failedWithText, which picks the dialog by paymentType.
+ * failedWithText, which picks the dialog by paymentType. A bill request that fails only uses up one
+ * polling attempt; it does not end the polling while attempts remain.
  */
 package ru.zaldafen.puntopago.telcell.fragments.finance.card.action.strategy
 
@@ -15,9 +16,16 @@
 import ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.qr_result.QrResultFragment
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// Pause before the next bill request, the same after an answer and after a failed request.
+private const val POLL_INTERVAL_SECONDS = 5L
+
+// Bill requests made by one checkBill call at most, answered and failed ones together.
+private const val MAX_POLL_ATTEMPTS = 9
 
 class PaymentWithCardQrStrategy(val paymentType: Int, val transferData: TransactionData) : ActionCardStrategy, Serializable {
 
@@ -44,19 +52,40 @@
             cardView?.showFatalErrorDialog(errorMessage)
     }
 
-    // Polls the bill status every 5 seconds until it is paid, rejected or the attempt limit is reached
+    // Ends the waiting without a final bill status and tells the user the payment is in process.
+    private fun reportInProcess(cardView: ActionWithCardView?) {
+        cardView?.showProgressDialog(false)
+        val s = Strings.getInstance().paymentInProcess()
+        failedWithText(cardView, s)
+    }
+
+    // Decides what follows a failed bill request: a signal to ask again after the usual pause, or
+    // the error itself once the attempt limit is reached.
+    private fun nextAttemptAfter(error: Throwable, attemptsMade: Int): Observable<Long> {
+        if (attemptsMade >= MAX_POLL_ATTEMPTS)
+            return Observable.error(error)
+        error.printStackTrace()
+        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // Polls the bill status every 5 seconds until it is paid, rejected or the attempt limit is
+    // reached. Failed requests count towards the limit like answered ones.
     private fun checkBill(invoice: String, cardView: ActionWithCardView?) {
         // Declared before assignment so the subscribe callbacks can refer to it and stop the
         // repetition themselves.
         var subscription: Subscription? = null
         cardView?.showProgressDialog(true)
-        // Counts bill responses across repeats; it lives in the closure, so each checkBill call
-        // starts again at zero.
+        // Counts finished bill requests, answered or failed, across repeats and retries; it lives
+        // in the closure, so each checkBill call starts again at zero. Only the main thread
+        // changes it.
         var count = 0
         subscription = NetworkServices.getClientBillsWithInvoice(invoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen { observable -> observable.delay(5, TimeUnit.SECONDS) }
+                .repeatWhen { observable -> observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                // repeatWhen reacts to completion only, so errors need their own way back into
+                // the polling.
+                .retryWhen { errors -> errors.flatMap { error -> nextAttemptAfter(error, ++count) } }
                 .subscribe({ bill ->
                     count++
                     if (bill.status == 1) {
@@ -68,20 +97,17 @@
                         val s = Strings.getInstance().errorRepeatLater()
                         failedWithText(cardView, s)
                         subscription?.unsubscribe()
-                    } else if (count == 9) {
-                        cardView?.showProgressDialog(false)
-                        val s = Strings.getInstance().paymentInProcess()
-                        failedWithText(cardView, s)
+                    } else if (count >= MAX_POLL_ATTEMPTS) {
+                        reportInProcess(cardView)
                         subscription?.unsubscribe()
                     }
 
                 }, { error ->
                     error.printStackTrace()
-                    // An error ends the Rx chain, so polling stops here without an explicit
+                    // Reached when the last allowed request failed or when handling a bill threw.
+                    // The error ends the Rx chain, so polling stops here without an explicit
                     // unsubscribe and the payment is reported as still in process.
-                    cardView?.showProgressDialog(false)
-                    val s = Strings.getInstance().paymentInProcess()
-                    failedWithText(cardView, s)
+                    reportInProcess(cardView)
                 })
     }
 
